In the popup's default row for goods without specs, the minus button can lower the quantity to 0, and the add-to-order and add-to-cart buttons still pass the tap to the listener. A user can submit an order or cart entry for zero items. When the reported total is zero, the popup should refuse the tap and tell the user to choose a quantity. An accurate total must never be refused.

The default row keeps its running count as an Integer tag on totalNum. Its minus listener only decrements while num is above 0, so one tap from the starting count of 1 leaves the tag at 0. The price label then shows ¥0.00. onClick never looks at the count. It checks UserHelper.isLogin() and whether a listener is set, then calls onClickAddCart or onClickAddOrder. So 共0件 is forwarded exactly like 共3件. That is the bug: the popup lets an empty selection leave it.

The check belongs in onClick, because both buttons go through it. I read the tag through a small helper. I only refuse the tap when the tag is an Integer that is zero or less. The spec path probably sets the tag only when GoodsSpecItemAdapter posts a what 12 message. Before that the tag may be null, and treating null as zero could block an order whose counts are really positive. So a missing tag means "not reported yet" and the tap goes through as it does today. I considered raising the minus floor to 1 instead. That would cover only the default row, and it would change how that row behaves. The guard in onClick covers both paths and leaves the counters alone. The hint uses a Toast with a literal Chinese string, which matches the hard-coded 共 and 件 the handler already writes. It needs an android.widget.Toast import. The toast appears only when a user is logged in and a listener is set, so the existing early outs keep their order.

The guard trusts the tag, so the tag has to be right from the first moment. Right now generatorNoSpecView sets the tag to 0 and leaves the move to 1 to the queued what 12 message. Until the looper handles that message, the tag disagrees with the "1" already shown in the text. An early tap on an add button would then be refused for a count the user can see is 1. An early plus tap would also produce 1 instead of 2. Setting the tag to 1 at once closes that window. When the handler later stores 1 again, nothing changes. The comment above that line describes the old delay, so I rewrite it.

Example, default row. The user taps minus once, and the tag becomes 0. Today, tapping add-order calls onClickAddOrder. With the change, the toast appears and the listener is not called. If the user taps plus three times instead, the tag is 4 and the listener is called as before. Example of the early tap: a plus tap before the first what 12 message is handled reads 0 today and shows 共1件. After the change it reads 1 and shows 共2件.

Tests should pin down four things. A tag of 0 blocks both buttons and shows the hint. Positive tags still reach the correct listener method. A null tag on the spec path does not block. On the default row, the tag is 1 immediately after construction, before the main looper runs. Being logged out, or having no listener, should still do nothing and show no toast.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.commonlibs.databinding.MineBindingAdapter;
 import com.android.jinwang.R;
@@ -111,10 +112,10 @@
         TextView goodsSpecPrice = view.findViewById(R.id.spec_price);
         ImageButton minus = view.findViewById(R.id.btn_minus);
         ImageButton plus = view.findViewById(R.id.btn_plus);
-        // The tag holds the running count as an Integer. It starts at 0 and becomes 1 only once
-        // the queued what 12 message below is handled, because sendMessage queues the message
-        // rather than running the handler immediately.
-        mDataBinding.totalNum.setTag(0);
+        // The tag holds the running count as an Integer. It starts at 1 right away, matching the
+        // default count, so a tap that arrives before the queued what 12 message below is handled
+        // still reads the right number; the handler later stores the same value again.
+        mDataBinding.totalNum.setTag(1);
         goodsSpecPrice.setText(mGoodsInfo.getCurrent_price());
         goodsSpecValue.setText(R.string.default_str);
         mDataBinding.totalNum.setText(String.valueOf(1));
@@ -178,9 +179,14 @@
     @Override
     public void onClick(View view) {
         // Nothing happens when no user is logged in or no listener is set. Any clicked view other
-        // than the add-to-cart button counts as add-order.
+        // than the add-to-cart button counts as add-order. A reported total of zero items is
+        // refused with a hint instead of being forwarded.
         if(UserHelper.isLogin()) {
             if (mOnOptionPopListener != null) {
+                if (!hasSelectedGoods()) {
+                    Toast.makeText(mContext, "请选择商品数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (view.getId() == R.id.btn_add_cart_click) {
                     mOnOptionPopListener.onClickAddCart();
                 } else {
@@ -188,6 +194,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * totalNum 的 tag 保存已上报的总数量；为空表示尚未上报，此时不拦截
+     */
+    private boolean hasSelectedGoods() {
+        Object tag = mDataBinding.totalNum.getTag();
+        return !(tag instanceof Integer) || (Integer) tag > 0;
     }
 
     public void setType(int type) {
